When the user picks another date in the wallet detail screen, the bill list keeps showing the entries of the previous date until the server answers, and if the query fails they stay there under the new date. The total taken from the list is wrong for just as long. Entries already stored on the device for the newly chosen date and bill type should appear as soon as the refresh for them starts, with the total following. A refresh of the date and type already on screen should behave as it does now.

A head refresh works out the query date, rebuilds keyUpdate from checkInStat and that date, hands the key to a new ReturnCallBack and sends the query. None of that touches listBeans or the adapter. The only code that puts stored entries into the list is updateData, and after a refresh that runs only through the activity once the query succeeds. So between the moment the date changes and the moment a good answer arrives, the list belongs to one date while queryTime and keyUpdate already belong to another.

Take bill type "0" with the list showing 2024-05-01, and let the user switch to 2024-05-02, which was fetched earlier and is still stored. Under the present lines keyUpdate becomes the key for "02024-05-02", the request goes out, and the adapter still holds the entries of 1 May. If the answer is not a success, updateData is not called and those entries simply stay. With the change, the refresh builds the same key, sees that it differs from the key of the list on screen, and loads the stored entries of 2 May before the request is sent. A failed query then leaves 2 May on screen.

For that comparison I need to know which key the list was filled from. Today keyUpdate cannot tell me, because the refresh overwrites it without loading anything. I therefore give it a stricter meaning: it names the entries now in the list, and it is assigned in one place, showCachedBills, together with the list itself. The refresh works with a local billKey and leaves the field alone unless it really swaps the list.

The simplest alternative is to call updateData from the refresh listener. It would work, but it recomputes the date and key that the listener has just computed, and it would re-read the store on every plain pull-down of an unchanged date for no gain. Comparing queryTime with the new date is another option, but the refresh sets queryTime even when the date turns out empty, and the date alone ignores the bill type. The key covers both, so a pull-down after a change of type also shows the right entries first. Splitting the body of updateData into getBillKey and showCachedBills keeps one recipe for the key and one path into the adapter.

Order matters in the listener. The new callback gets its key before the stored entries are shown, so the answer is still saved under the key its request was built with. Loading happens before requestHttp, so a quick answer cannot be overwritten on screen by an older stored copy. In updateData the callback also still receives the key before the store is read, so its callers get what they get today. The activity calls updateData, freshData and getTotal on this fragment, and none of those signatures change.

One effect is visible from outside: setAllJifen now also runs at the start of a refresh whose key differs, not only after updateData. That is intended, since the total is computed from the list and would otherwise describe the previous date. The activity probably just reads getTotal there, but it is worth checking that it does nothing that starts another refresh.

If nothing is stored for the new date, showCachedBills passes whatever querySimpleData returns to gsonToBeans, exactly as updateData already does without a check. I expect an empty list in that case, which is the honest picture while the query runs, though how gsonToBeans treats a missing entry still has to be checked. When the date is empty, the listener only clears the header as before, and neither the list nor keyUpdate changes.

A test should pin three things with a stubbed store. Refreshing for a different date with a stored entry puts that entry in the adapter before any answer arrives, and it remains after a failed one. Refreshing again for the same date and type does not read the store at the start. Finally, after a switch, the answer is saved under the key of the new date and type.

@@ -4,8 +4,10 @@
  * refresh sends a bill query. The nested callback saves the returned "listMap" string under its
  * key, then on success calls the activity's updateData, and either way ends the list's refresh
  * state. updateData reads the cached string for the current key back into the adapter's list and
- * calls the activity's setAllJifen. onCreate must run before onCreateView, because it creates the
- * adapter and the first callback that onCreateView attaches to the list.
+ * calls the activity's setAllJifen. A refresh for another type or date than the list shows does
+ * the same before it sends its query, so the old entries do not stay on screen. onCreate must run
+ * before onCreateView, because it creates the adapter and the first callback that onCreateView
+ * attaches to the list.
  */
 package com.norneto.xiuyixiueng.fragment;
 
@@ -53,14 +55,15 @@
     private BWalletDetailAdapter adapter;
     UserInterface userInterface ;
     /**
-     * updateData replaces this whole list with the parsed cache contents and hands the new list to
-     * the adapter.
+     * showCachedBills replaces this whole list with the parsed cache contents and hands the new
+     * list to the adapter.
      */
     ArrayList<BaseResponseBean> listBeans = new ArrayList<>();//数据集合
 
     /**
-     * Cache key for the current bill type and date. It is rebuilt both in onStartHeadTask and in
-     * updateData, so changing the type or date changes which cache entry is read and written.
+     * Cache key of the entries now in the list. It is set only in showCachedBills, together with
+     * the list, so comparing it with a newly built key tells whether the list still belongs to the
+     * current bill type and date.
      */
     String keyUpdate;
     /*
@@ -110,9 +113,14 @@
                 // date pair is cached separately. It must reach callBack before the request,
                 // because onBackResult saves the response under it; each request has its own
                 // callBack, so an answer that comes after a change of date keeps its own key.
-                keyUpdate = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_MYBILL, checkInStat+queryTime);
+                String billKey = getBillKey();
                 callBack = new ReturnCallBack(activity, userBean, slidListView);
-                callBack.setKeyUpdate(keyUpdate);
+                callBack.setKeyUpdate(billKey);
+                // The list still holds another type or date, so show what is cached for the new
+                // one now; it also stays on screen if the request fails.
+                if (!billKey.equals(keyUpdate)) {
+                    showCachedBills(billKey);
+                }
                 BasePostBean postBean = new BasePostBean();
                 postBean.setBillType(checkInStat);
                 postBean.setQueryTime(queryTime);
@@ -205,10 +213,29 @@
         // Uses the same date format and key recipe as onStartHeadTask, so this reads exactly the
         // entry that a successful request saved.
         queryTime = ToolOfString.getDateStr(activity.getQueryDate(),"yyyy-MM-dd");
-        keyUpdate = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_MYBILL, checkInStat+queryTime);
+        String billKey = getBillKey();
         // Points the current callback at the same key, so its next successful response is saved
         // where this method reads.
-        callBack.setKeyUpdate(keyUpdate);
+        callBack.setKeyUpdate(billKey);
+        showCachedBills(billKey);
+    }
+
+    /**
+     * getBillKey 当前收入类型和查询日期对应的缓存主键
+     *
+     * @return String
+     */
+    private String getBillKey() {
+        return UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_MYBILL, checkInStat+queryTime);
+    }
+
+    /**
+     * showCachedBills 显示指定主键的缓存数据，并刷新总价格
+     *
+     * @param billKey String
+     */
+    private void showCachedBills(String billKey) {
+        keyUpdate = billKey;
         String data = userDbManager.querySimpleData(keyUpdate);
         // An anonymous TypeToken subclass keeps the generic type ArrayList<DbXBWalletBean>, which
         // Gson needs to build the list items.
